The reference tests pin Istanbul's prayer times on a single day only, so a calculation that goes wrong on other dates would pass unnoticed. Examples are a time that jumps or slips out of order in summer, or a Hanafi Asr that touches other prayers. The other checks each compare against one number and never test that the results agree with each other. The suite should check that through a full year the six times stay in order, move only slowly from day to day, and that Hanafi moves Asr alone and later. It should also check that the declination matches the field's own north and east parts, and that the Istanbul–Mecca distance is the same in both directions.

Today every prayer-time test goes through `istanbul(CalcPrefs)`. It builds a fixed Istanbul `LocationSettings` (zone 3, no daylight saving), constructs an `AppState` so the static `computePrayerTimes` picks up the settings, and computes the times for the constant `DAY`. That constant is local midnight of 10 December 2026. Each test then compares the formatted string with a reference. That anchors the numbers on one winter day but says nothing about the other 364. The parts of the calculation that matter most in summer never run: the long twilight for Fajr and Isha, and the high sun for Asr.

I cannot write honest reference strings for other dates, and I will not invent them. What I can check are properties that must hold on every day at 41° north. The first is ordering. Fajr comes before sunrise, then Dhuhr, Asr, Maghrib and Isha, and none of them crosses midnight in a fixed UTC+3 zone. Istanbul also sits well below the latitude where an 18° or 17° depression stops being reached, so Fajr and Isha exist all year. The second is smoothness. At this latitude no prayer time moves by more than about two minutes from one day to the next, so a bound of 4 minutes leaves room for rounding to the minute and still catches a wrong day, a sign error or a jump. The third is that switching to Hanafi, the last argument of `setValues`, changes Asr alone and always makes it later. The existing test shows this only for the one reference day.

To do this, the helper needs the day as a parameter. I keep `istanbul(CalcPrefs)` with its present meaning and have it delegate to a new `istanbul(CalcPrefs, double day)`, which passes `day` instead of `DAY` to `computePrayerTimes`. The existing prayer-time tests stay untouched. I also reject a second copy of the location setup inside the new test. It would let the reference tests and the yearly test drift apart. I add a small `minutes` helper that turns "HH:MM" into minutes since midnight, so ordering and differences are plain integer comparisons and not string games. For the reference day, "06:39" gives 399 and "08:18" gives 498, so sunrise is after Fajr by 99 minutes. A later day is read the same way.

The yearly test builds one Shafi'i and one Hanafi `CalcPrefs`, using the same arguments as the existing plain-angle test. It first asserts that the new overload at `DAY` gives exactly "06:39 08:18 12:57 15:18 17:36 19:09", the string already pinned for the old helper, which ties the loop to a known point. It then walks `DAY + d` for d from 0 to 365, so it runs through December 2027 and covers every season once. For each day it checks strict ordering of the six Shafi'i times and the at-most-4-minute change from the previous day. It also checks that the five non-Asr Hanafi entries equal the Shafi'i ones and that the Hanafi Asr is strictly later. Each `istanbul` call constructs a fresh `AppState`, so alternating between the two settings inside the loop is safe. Every message names the day and the index, so a failure points at a date.

The magnetic test checks declination and the three field components separately against the model. But declination is by definition the angle of the horizontal field east of north, so it must equal the degrees of atan2(east, north) taken from `field[4]` and `field[3]`. The reference columns already agree with each other. For Istanbul, atan2(2631.9, 24679) is about 6.09°. For New York, atan2(-4537.0, 20541.8) is about -12.45°. I add that check inside the loop with the same 0.05° tolerance the declination already uses. It catches an implementation whose declination and components come from different paths or with swapped signs, even when each alone stays inside its tolerance.

For the qibla, the bearing is not symmetric, but the great-circle distance is. I compute `bearingTo` from Mecca back to Istanbul, with the same coordinates reversed, and require the same distance within 1. The comment on `getDistance` says it truncates to whole kilometres, and 1 allows for the two truncations landing on either side of a boundary. This catches a distance formula that uses one end's latitude where it should use both.

The new yearly test needs `assertTrue`, so the static import from `org.junit.Assert` is added next to `assertEquals`. No existing assertion is loosened or removed. The reference strings, tolerances and the Umm al-Qura substring check stay as they are. Only the helper's day becomes a parameter, and its old signature still computes for `DAY`.

Edge cases: formatted times are zero-padded "HH:MM" in the existing expectations, which `minutes` relies on with fixed substring positions. The 366-day loop means 732 constructions of `AppState`, which is cheap. The new overload gets its own comment describing the day parameter, so the reference-day comment stays only on the old one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -14,18 +15,31 @@
 
     /** Istanbul's prayer times on the reference day, formatted, with the given calculation settings. */
     private static String istanbul(CalcPrefs prefs) {
+        return istanbul(prefs, DAY);
+    }
+
+    /**
+     * Istanbul's prayer times on the given day (local midnight as a UT modified Julian day),
+     * formatted, with the given calculation settings.
+     */
+    private static String istanbul(CalcPrefs prefs, double day) {
         LocationSettings location = new LocationSettings();
         location.setLocation("Istanbul", 41.01f, 28.97f, 1, 3, false, (short) 0, (short) 10, (short) 1010);
         // The instance is not kept: the static computePrayerTimes below uses what the constructor
         // sets up.
         new AppState(location, prefs, null, null);
         double[] times = new double[6];
-        AppState.computePrayerTimes(DAY, times);
+        AppState.computePrayerTimes(day, times);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 6; i++) {
             text.append(TimeUtil.formatTime(times[i], true)).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** The minutes since midnight of an "HH:MM" time. */
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     @Test
@@ -47,6 +61,39 @@
     }
 
     @Test
+    public void throughTheYearTheTimesStayInOrderAndMoveSmoothly() {
+        CalcPrefs shafii = new CalcPrefs();
+        shafii.setValues((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, -18, -17, (byte) 0);
+        CalcPrefs hanafi = new CalcPrefs();
+        hanafi.setValues((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, -18, -17, (byte) 1);
+        // The day given explicitly reproduces the reference day.
+        assertEquals("06:39 08:18 12:57 15:18 17:36 19:09", istanbul(shafii, DAY));
+        int[] previous = null;
+        for (int d = 0; d <= 365; d++) {
+            String[] plain = istanbul(shafii, DAY + d).split(" ");
+            String[] later = istanbul(hanafi, DAY + d).split(" ");
+            int[] now = new int[6];
+            for (int i = 0; i < 6; i++) {
+                now[i] = minutes(plain[i]);
+                if (i > 0) {
+                    assertTrue("day " + d + ", time " + i + " not after the one before", now[i] > now[i - 1]);
+                }
+                // At 41 degrees north no time moves by more than a few minutes a day.
+                if (previous != null) {
+                    assertTrue("day " + d + ", time " + i + " jumps", Math.abs(now[i] - previous[i]) <= 4);
+                }
+                // Hanafi moves Asr alone, and always later.
+                if (i == 3) {
+                    assertTrue("day " + d + ", Hanafi Asr not later", minutes(later[i]) > now[i]);
+                } else {
+                    assertEquals("day " + d + ", time " + i, plain[i], later[i]);
+                }
+            }
+            previous = now;
+        }
+    }
+
+    @Test
     public void ummAlQuraPutsIshaNinetyMinutesAfterMaghrib() {
         CalcPrefs prefs = new CalcPrefs();
         prefs.setValues((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, -18, -17, (byte) 0);
@@ -62,6 +109,9 @@
         assertEquals(151.6, qibla.getBearing(), 0.1);
         // getDistance truncates to whole km, with 3 km of tolerance.
         assertEquals(2405, qibla.getDistance(), 3);
+        // The distance back from Mecca is the same, within the 1 km that truncation can make.
+        BearingDistance back = new GeoLocation(21.416666667, 39.816666).bearingTo(new GeoLocation(41.01, 28.97));
+        assertEquals(qibla.getDistance(), back.getDistance(), 1);
     }
 
     @Test
@@ -80,6 +130,8 @@
             for (int c = 3; c < 6; c++) {
                 assertEquals(places[i][c], field[c], 5);
             }
+            // The declination is the direction of the horizontal field, east of north.
+            assertEquals(declination, Math.toDegrees(Math.atan2(field[4], field[3])), 0.05);
         }
     }
 }
